On the English book selection screen, a save that has been confirmed still depends on what is selected on the screen when each server reply arrives. If the user taps another edition, exercise or grade while a save is running, the follow-up Chinese and Math saves and the locally stored books can take different values from the English save, or the app can crash because nothing is selected any more. Everything saved after a confirm should match the choice as it stood at that moment. Confirming again should still start over with the new choice.

Confirming a book is not one step. The confirm handler sends request 190 for English, and in the login flow the success handler follows it with a second 190 for Chinese and a third for Math before it updates the stored books. Each of those steps happens after a server reply, so there is real time between the tap on confirm and the last use of the chosen values.

The weakness is where the later steps get those values. The English request takes them from selectedBook, selectedExercise and the adapter at the moment of the tap. submitChinese and submitMath then go back to gradeAdapter and look up getSelectedPosition() again. The block that updates userEntity.books does the same for grade and volume, and reads selectedExercise and selectedBook directly. All of these are live screen state, not the thing the user confirmed.

The existing comment in the success handler says the grade is read again because the chained requests keep the same selection. Nothing in those lines enforces that. The header of the class says that each tap handler resets every selection level below the one tapped, so one tap on an edition is enough to drop both the exercise and the grade. The confirm handler itself treats a position of -1 as no grade chosen, yet the later readers use the position without that check.

Whether a user can reach this depends on the loading dialog. showLoadingDialog probably puts up something that blocks taps, and whether it can be dismissed with the back key still has to be checked in the base class. I don't want the correctness of saved data to hang on that. A progress dialog is feedback, and the save should be right even if the dialog is gone.

Take a login where the user confirms an edition with book_type 2, an exercise with exercise_type 3 and a grade with grade_id 4 and volume 1. English goes out with those values. Before the reply arrives the user taps another edition, so the position becomes -1. Under the present lines submitChinese calls get(-1) on the grade list, which throws an index error on any ordinary list. Under the new lines it sends grade_id 4 and volume 1, because it reads the copy taken at confirm.

The quieter variant is worse, because nothing fails. Suppose the user goes on to pick an exercise and a grade with grade_id 5 under the second edition before the English reply comes in. Today the server holds English for grade 4, Chinese and Math go out for grade 5, and the local English entry is written with grade 5 and the second edition. The screen, the local user and the server then disagree. With the copy, all three requests and the local update carry grade 4, and the English request and the local English entry carry the first edition.

The single save outside the login flow has the same exposure in its local update. The profile screen opens this activity with a plain intent, which probably means the non-login path, and there one reply is enough to reach the block that reads the adapter and selectedExercise. If the exercise has been deselected by then, the position is -1 as well, so the grade lookup throws before selectedExercise.exercise_type can be a null dereference. So the fix has to cover that block as well as the chained requests.

I will take the choice once, after the three checks have passed, and hold it in one object with final fields: the edition, the exercise, the grade id and the volume. A single object suits this better than four loose fields, because it is replaced as a whole and a later step can't see the edition of one confirm with the grade of another. The edition and exercise can be kept as references, since a tap only points selectedBook and selectedExercise at other objects. The grade has to be copied out as numbers, because a position only means something against the list the adapter holds at that instant.

There are alternatives in the code itself. Adding a -1 check to submitChinese and submitMath would stop the crash but leave the mismatch, and would need an answer for what to do halfway through a chain. Disabling every tag and the grid during a save would touch much more of the screen and would need undoing on each failure path. The gradeId and volume fields already exist, and the two submit methods write to them, but their comment describes them as the stored choice used for preselection, so reusing them would keep mixing two meanings.

That last point also gets tidied as a consequence. Once submitChinese and submitMath read the copy, they have no reason to overwrite gradeId and volume, and those fields hold only what was loaded for preselection. I'll say so in their comment. The comments on the submit methods and on the local update describe the re-reading, so they have to change with it, and the class header should mention that the choice is copied at confirm.

The English request moves next to the other two as submitEnglish, so all three builders sit together and read from the same source. The values in the requests stay as they are: the 5, the exercise type and name for English, the fixed 301 and 204 editions with book_type 0 for the others, and the argument order. When the selection doesn't change during the save, the server receives exactly what it receives today.

A repeated confirm deserves a thought. The handler resets loadCount to 0 so that the chain starts again, and it will now also replace the copy, so the new confirm takes over. If a reply to the earlier English request is still on its way, it is counted towards the new chain, as it is now, and the steps that follow it use the newer choice. Refusing a second confirm while one is pending would be stricter, but it needs certainty that every request ends in a callback, or the button could stay dead. I leave that alone.

The copy can't be null where it is read. Only the submit methods send request 190, English goes out right after the copy is assigned, and the others follow only from a successful reply. I deliberately don't clear it on failure, because a late reply to an earlier request could then hit a null, and the next confirm overwrites it anyway.

A test should confirm one choice in login mode, change the selection before delivering the first success, and check that the Chinese and Math requests carry the original grade and volume. It should then deliver the remaining successes and check that the English entry in userEntity.books has the original edition, exercise type, grade and volume. A second case should deselect everything during a non-login save and expect a normal finish. A third should confirm twice with different grades and expect the stored books to follow the second.

@@ -4,9 +4,10 @@
  * user's current English book from the application's user info and sends request 222 for the
  * subject. The response builds one tag per edition and preselects the one whose book_type matches,
  * which cascades through showExercises and showGrades to preselect the stored exercise and grade.
- * Confirm sends request 190; when opened with isLogin, the success handler chains two more 190
- * requests, for Chinese and then Math, before updating the stored books and opening the home
- * screen. Each tap handler resets every selection level below the one tapped.
+ * Confirm copies the current choice and sends request 190; when opened with isLogin, the success
+ * handler chains two more 190 requests, for Chinese and then Math, before updating the stored
+ * books and opening the home screen. All steps after confirm read the copy, never the screen.
+ * Each tap handler resets every selection level below the one tapped.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -78,7 +79,7 @@
     private int subjectId = SubjectEnum.ENGLISH.getSubjectId();
     /**
      * gradeId, volume, bookType and exerciseType hold the stored English choice used for
-     * preselection, and stay 0 when the user has no English book.
+     * preselection, and stay 0 when the user has no English book. Saving does not write to them.
      */
     private int gradeId;
     private int volume;
@@ -90,6 +91,12 @@
      * repeated confirm starts the chain again.
      */
     private int loadCount=0;
+    /**
+     * The choice as it stood at the last confirm. It is set before any 190 request is sent and
+     * replaced as a whole by the next confirm; the selected* fields and the adapter may move on
+     * while a save is running.
+     */
+    private ConfirmedChoice confirmedChoice;
 
     /**
      * The isLogin extra is read back in initComponentValue and decides whether saving chains the
@@ -122,24 +129,20 @@
             toast("请选择配套教辅");
             return;
         }
-        if (gradeAdapter.getSelectedPosition() == -1) {
+        int position = gradeAdapter.getSelectedPosition();
+        if (position == -1) {
             toast("请选择年级");
             return;
         }
-        int bookTypeNew = selectedBook.book_type;
-        String versionName = selectedBook.edition_name;
-        int exerciseTypeNew = selectedExercise.exercise_type;
-        String exerciseName = selectedExercise.exercise_type_name;
         // The grade and volume come from the adapter's selected position, which indexes the
-        // filtered list the adapter was given.
-        int gradeId =gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).grade_id;
-        int volume = gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).volume;
-        showLoadingDialog();
+        // filtered list the adapter was given. They are copied as values, because the position
+        // loses its meaning once the selection or the list changes.
+        int gradeId = gradeAdapter.getGrades().get(position).grade_id;
+        int volume = gradeAdapter.getGrades().get(position).volume;
+        // From here on the save reads only this copy, so taps made while it runs do not reach it.
+        confirmedChoice = new ConfirmedChoice(selectedBook, selectedExercise, gradeId, volume);
         loadCount=0;
-        // Only this English request carries the chosen exercise type and name; the 190 response
-        // handler reads its outcome.
-        execute(RequestBuilder.create(190, new UserBookInfoEntity(gradeId, volume, 5, exerciseTypeNew, versionName, exerciseName,
-                bookTypeNew, subjectId,selectedBook.edition_id)), this);
+        submitEnglish();
     }
 
 
@@ -371,19 +374,19 @@
 
                     }
                     if (userEntity.books != null) {
-                        // The grade is read again from the adapter, since the chained requests
-                        // keep the same selection.
-                        int gradeId=gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).grade_id;
-                        int volume = gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).volume;
+                        // The values come from the confirmed choice, which is what the requests
+                        // carried; the selection on the screen may have changed since then.
+                        int gradeId=confirmedChoice.gradeId;
+                        int volume = confirmedChoice.volume;
                         for (NewUserBookInfoEntity model : userEntity.books) {
                             if (subjectId == model.subject_id) {
                                 model.grade_id=gradeId;
                                 model.volume=volume;
                                 // Only the English entry receives the chosen exercise type.
-                                model.exercise_type = selectedExercise.exercise_type;
-                                model.book_type = selectedBook.book_type;
-                                model.edition_name = selectedBook.edition_name;
-                                model.edition_id = selectedBook.edition_id;
+                                model.exercise_type = confirmedChoice.exercise.exercise_type;
+                                model.book_type = confirmedChoice.book.book_type;
+                                model.edition_name = confirmedChoice.book.edition_name;
+                                model.edition_id = confirmedChoice.book.edition_id;
                             } else if (isLogin && SubjectEnum.MATH.getSubjectId() == model.subject_id) {
                                 // on first login the default math and Chinese books follow the chosen grade
                                 model.grade_id=gradeId;
@@ -468,25 +471,54 @@
     }
 
     /**
-     * Copies the selected grade and volume into the gradeId and volume fields, overwriting the
-     * preselection values, and sends the Chinese request with fixed edition 301 and book_type 0.
+     * Sends the confirmed English choice. Only this request carries the chosen exercise type and
+     * name; the 190 response handler reads its outcome.
+     */
+    private void submitEnglish() {
+        BookGradeVolumeEntity book = confirmedChoice.book;
+        BookGradeVolumeEntity.ExerciseInfo exercise = confirmedChoice.exercise;
+        showLoadingDialog();
+        execute(RequestBuilder.create(190, new UserBookInfoEntity(confirmedChoice.gradeId, confirmedChoice.volume, 5,
+                exercise.exercise_type, book.edition_name, exercise.exercise_type_name,
+                book.book_type, subjectId,book.edition_id)), ChooseEnglishBookActivity.this);
+    }
+
+    /**
+     * Sends the Chinese request for the confirmed grade and volume, with fixed edition 301 and
+     * book_type 0.
      */
     private void submitChinese() {
-        gradeId =gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).grade_id;
-        volume = gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).volume;
         showLoadingDialog();
-        execute(RequestBuilder.create(190, new UserBookInfoEntity(gradeId, volume, 5, 0, "人教部编版", "",
+        execute(RequestBuilder.create(190, new UserBookInfoEntity(confirmedChoice.gradeId, confirmedChoice.volume, 5, 0, "人教部编版", "",
                 0, SubjectEnum.CHINESE.getSubjectId(),301)), ChooseEnglishBookActivity.this);
     }
+
     /**
      * Works like submitChinese but for Math with fixed edition 204, and is sent only after the
      * Chinese request succeeds.
      */
     private void submitMath() {
-        gradeId =gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).grade_id;
-        volume = gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition()).volume;
         showLoadingDialog();
-        execute(RequestBuilder.create(190, new UserBookInfoEntity(gradeId, volume, 5, 0, "人教版", "",
+        execute(RequestBuilder.create(190, new UserBookInfoEntity(confirmedChoice.gradeId, confirmedChoice.volume, 5, 0, "人教版", "",
                 0, SubjectEnum.MATH.getSubjectId(),204)), ChooseEnglishBookActivity.this);
     }
+
+    /**
+     * What the user had selected when confirm was tapped. The fields are final, so every request
+     * of one save and the update of the stored books work from the same values.
+     */
+    private static class ConfirmedChoice {
+        final BookGradeVolumeEntity book;
+        final BookGradeVolumeEntity.ExerciseInfo exercise;
+        final int gradeId;
+        final int volume;
+
+        ConfirmedChoice(BookGradeVolumeEntity book, BookGradeVolumeEntity.ExerciseInfo exercise,
+                        int gradeId, int volume) {
+            this.book = book;
+            this.exercise = exercise;
+            this.gradeId = gradeId;
+            this.volume = volume;
+        }
+    }
 }
